When a wallet charge succeeds but its message has not arrived yet, the confirm screen hears nothing. The collector treats that moment exactly like a charge that has not succeeded, so a user whose money has moved sees no sign of it. Screens should be able to ask, optionally, to be told about this in-between situation and to receive the same response and inquiry state that the final result carries. The pending event must stay in place so that the normal result can still follow. Screens that do not ask must see no difference.

The collector makes one decision in invokeSuspend. It takes the confirm state, checks that it is a WalletChargeSuccess, checks in the same condition that flagState holds a message, and only then removes the first event and calls onResult. Because both checks sit in a single if with no other branch, two quite different situations end the same way: the charge has not succeeded, or it has succeeded and only the message is missing.

The second situation matters to a user. The success state already carries walletChargeResponseDomainEntity, so the answer to the charge is known, yet the screen cannot distinguish it from ordinary waiting. The screen could inspect the two states itself, but that would repeat the decision this class exists to make, and the copies could drift apart. I want the collector to report the situation.

I considered calling onResult as soon as the success arrives, message or not. That would be shorter, but it would change what onResult means: today it is reached only when a message is present, and a screen may well navigate to a receipt on the strength of that. A separate callback keeps that meaning intact. I give it the same two-argument shape as onResult, so a screen can show provisional details from the same values, and no new type or import is needed.

The callback has to be optional. The route that uses this class builds it with five arguments, the last a null continuation, and invokes it on the spot. That call must keep compiling and behaving as it does, so the five-argument constructor stays and hands over to a six-argument one with null for the new callback. The continuation remains last in both, and the two states keep their third and fourth positions. Since the constructors differ in argument count, the null that the route passes cannot make the choice ambiguous.

create needs care too. It builds a fresh instance from the fields, and the suspend entry point probably runs that fresh instance and not the one the screen constructed. If create went on using the five-argument constructor, the waiting callback would be silently dropped on the way and the feature would look wired up while never firing. So create passes onAwaitingMessage along with the rest.

Take a success state with response R, an inquiryState of Q and a null message. Under the present lines the combined condition is false, nothing is called and Unit comes back. Under the new lines onAwaitingMessage receives R and Q, while removeFirstEvent and onResult are not called. If the callback is null, the outcome is the same as today. Now let the message be present: both versions remove the first event and then call onResult with R and the inquiryState read after the removal, and the waiting callback stays silent.

Leaving the event alone in the waiting case is deliberate. Removing it there would mean that a later run with the message present removes a second event, possibly one that belongs to something else. It also means the class keeps no memory of having reported: every run that finds a success without a message reports it again. That suits a callback which sets screen state, and I state it in the field comment so nobody hangs a one-time action on it. Whether a later run happens once the message arrives depends on how the screen restarts its effect, which still has to be checked when a screen adopts the callback.

I split the condition by returning early when the state is not a success. This keeps the order of reads as it is: flagState is still consulted only after the success check, so a value of the wrong type there causes no new failure for other states. The view model is likewise touched only when there is something to deliver or report, because inquiryState is read inside the branches. The return value of the new callback is discarded, as it is for onResult, and an exception from it propagates with the event still in place.

A test should pin down four cases: a non-success state calls neither callback; a success with a message calls only onResult, after one removal; a success without a message calls only the waiting callback, with the response and inquiryState and no removal; and the five-argument form does nothing in that last case. At least one waiting case should run on an instance obtained from create, since that is where the callback could most easily get lost. The opening comment says every other case does nothing, which stops being true, so I reword it as well.

@@ -2,7 +2,9 @@
  * Delivers a successful wallet charge result to a callback when two states agree. invokeSuspend
  * reads the current confirm state and a message state. On WalletChargeSuccess with a non-null
  * message, it removes the view model's first event and passes the response entity and inquiryState
- * to onResult. In every other case it does nothing.
+ * to onResult. On WalletChargeSuccess with a null message, it passes the same two values to
+ * onAwaitingMessage, if there is one, and leaves the event in place. In every other case it does
+ * nothing.
  */
 package app.compose.screens;
 
@@ -32,17 +34,32 @@
      */
     public final Function2 onResult;
     /**
+     * Told about a success whose message is still missing, with the same arguments as onResult.
+     * May be null. It is called on every run that finds this situation, so it must tolerate
+     * repeated calls; its return value is discarded.
+     */
+    public final Function2 onAwaitingMessage;
+    /**
      * Must hold a WalletChargeConfirmState, otherwise the cast in invokeSuspend fails.
      */
     public final State stateFlow;
 
     /**
-     * stateFlow is the third argument and flagState the fourth, and create keeps that order.
+     * For screens that do not need to know about a success whose message is still missing.
      */
     public ReceiptResultCollector(WalletChargeConfirmViewModel walletChargeConfirmViewModel, Function2 suspendAction, State state, State state2, Continuation continuation) {
+        this(walletChargeConfirmViewModel, suspendAction, state, state2, null, continuation);
+    }
+
+    /**
+     * stateFlow is the third argument and flagState the fourth, and create keeps that order.
+     * awaitingAction may be null.
+     */
+    public ReceiptResultCollector(WalletChargeConfirmViewModel walletChargeConfirmViewModel, Function2 suspendAction, State state, State state2, Function2 awaitingAction, Continuation continuation) {
         super(2, continuation);
         this.viewModel = walletChargeConfirmViewModel;
         this.onResult = suspendAction;
+        this.onAwaitingMessage = awaitingAction;
         this.stateFlow = state;
         this.flagState = state2;
     }
@@ -51,7 +68,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         State state = this.stateFlow;
         State state2 = this.flagState;
-        return new ReceiptResultCollector(this.viewModel, this.onResult, state, state2, continuation);
+        return new ReceiptResultCollector(this.viewModel, this.onResult, state, state2, this.onAwaitingMessage, continuation);
     }
 
     @Override
@@ -67,15 +84,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         WalletChargeConfirmState walletEvent = (WalletChargeConfirmState) this.stateFlow.getValue();
-        // Both parts must hold. For example, a success state with a null message leaves everything
-        // untouched.
-        if ((walletEvent instanceof WalletChargeSuccess) && ((ResponseStateMessage) this.flagState.getValue()) != null) {
-            WalletChargeConfirmViewModel walletChargeConfirmViewModel = this.viewModel;
+        if (!(walletEvent instanceof WalletChargeSuccess)) {
+            return Unit.INSTANCE;
+        }
+        WalletChargeSuccess chargeSuccess = (WalletChargeSuccess) walletEvent;
+        WalletChargeConfirmViewModel walletChargeConfirmViewModel = this.viewModel;
+        // inquiryState is passed as is to either callback and may be null.
+        if (((ResponseStateMessage) this.flagState.getValue()) != null) {
             // The event is removed before onResult runs, so an exception from onResult still
             // leaves it removed.
             walletChargeConfirmViewModel.removeFirstEvent();
-            // inquiryState is passed as is and may be null.
-            this.onResult.invoke(((WalletChargeSuccess) walletEvent).walletChargeResponseDomainEntity, walletChargeConfirmViewModel.inquiryState);
+            this.onResult.invoke(chargeSuccess.walletChargeResponseDomainEntity, walletChargeConfirmViewModel.inquiryState);
+        } else if (this.onAwaitingMessage != null) {
+            // The event stays, so a later run that finds the message can still deliver the result.
+            this.onAwaitingMessage.invoke(chargeSuccess.walletChargeResponseDomainEntity, walletChargeConfirmViewModel.inquiryState);
         }
         return Unit.INSTANCE;
     }
